Filtering the received-files list does not hold together. A search, hiding a user and hiding files each start again from the full user list, so every filter throws away what the others did. Hiding a user and then typing a search brings that user back. Hiding a file resets the search. Hiding a second user brings back the first.

The list should always show the search, all hidden users and the hidden files together. Each action should change only its own part. A slower filter must never overwrite a newer result.

Today the adapter has three public filter factories: getFilter for the search box, removeUser, and removeFile. Each returns a fresh anonymous Filter whose performFiltering starts from the untouched users list and applies only its own constraint. publishResults then swaps filteredUsers for the result. No state is kept between filters. Whichever filter ran last decides, on its own, what the list shows.

The fragments drive getFilter from the search text. The grid adapter calls removeUser with a parent name and removeFile with a comma-space joined list of file ids. These are separate user actions on the same list, and they undo each other.

Take users Ana, with files "report.pdf" (id f1) and "photo.png" (id f2), and Bob, with "notes.txt" (id f3). First call removeUser("Bob"), which gives [Ana]. Then type "o". getFilter rebuilds from users: Ana's name lacks "o" but both file names contain it, so Ana becomes a copy with two files. Bob's name contains "o", so the original Bob is added. The result is [Ana copy, Bob], and the hidden user is back.

The reverse order fails too. Search "bob", which shows only Bob, then remove f1. removeFile ignores the search and returns copies of both users, so Ana reappears with f2.

Hiding users does not accumulate either. removeUser compares every name against only the one name it was given. Hiding Bob and then Ana shows Bob again.

The cause is that the criteria exist only as the argument of whichever filter is running. I want the criteria to live in the adapter: the lowercased search text, a set of lowercased removed user names, and a set of removed file ids. Each factory then updates only its own part, and the shown list is rebuilt from users with all three applied.

The public shape stays the same. getFilter, removeUser and removeFile still return a Filter that callers invoke with filter(CharSequence). The fragments and the grid adapter need no change.

For the meaning of each part, I follow what each caller already does. getFilter replaces the search text, and empty means no search. removeFile gets the full joined list from its caller every time, so it replaces the set of removed ids, and empty clears it. removeUser gets a single name, so it adds that name to the set, and a null or empty name clears the set. The empty cases differ from today only in scope. An empty argument used to publish the whole users list, which silently dropped the other criteria too. Now it clears just its own part.

The shared work goes into one private abstract subclass of Filter. The three factories only supply the state update. This also removes the three copies of publishResults and the two copies of the tmp list of user copies, which was walked with a separately counted index t.

Matching keeps today's rules exactly:
- Removed names are compared with the lowercased user name, as removeUser's equals check did.
- The search is a lowercased contains on the user name, and for non-matching users a contains on each file name.
- File ids are split on ", ", stored as given, and compared with the lowercased file id, so only lowercase entries match, as before.

An empty search still matches every name, because contains("") is always true.

Rebuilding one user works as follows. Skip the user if the name is removed. Otherwise build a copy with the same five-argument User constructor used today, and add each file that is not removed and that passes the search (any file passes when the name matches). If the copy ends up empty, drop the user when either the name did not match or file ids are being removed. That mirrors getFilter dropping users with no matching files, and removeFile dropping users left with nothing.

When the name matches and no file was taken away, the original User object is added, which is what getFilter already does for name matches. One consequence is that removeFile alone now shows untouched users as their original objects rather than copies. Those copies are probably missing data the short constructor does not carry, such as the unread counter, so this is the better behaviour.

If there is no search and both sets are empty, the users list itself is returned, as every filter did for an empty constraint.

Concurrency needs attention now that state is shared. Android's Filter runs performFiltering on a background thread owned by that Filter instance, and every factory call creates a new instance. So two filters can run at the same time on different threads. The state update and the rebuild therefore both happen inside one synchronized block on a dedicated lock.

A second issue remains: each thread posts publishResults to the main thread independently. A slow rebuild could land after a newer one and put back an older list. To prevent this, each rebuild takes an incremented generation number under the lock and travels with its list in a small snapshot object. publishResults ignores any snapshot older than the one already shown. The published generation is only touched on the main thread, so it needs no lock. FilterResults.values now carries the snapshot rather than the bare list, so the unchecked casts go away.

With the new code, the first example gives: Bob's name is in the removed set, so he is skipped. Ana's name lacks "o", and both files contain "o" and are not removed, so a copy of Ana with two files is shown. The result is [Ana copy]. In the second example, the search "bob" is still in force when f1 is removed. Ana's name and file names lack "bob", so she is dropped. Bob matches and keeps f3, all his files, so the original Bob is shown. The result is [Bob].

TitlePos, the constructor's Integer items and getCount are untouched. TitlePos still indexes whatever filteredUsers holds after a publish, exactly as it did after each filter before. The header comment and the field comments that say every filter starts again from all users need rewording.

A test should pin down several things:
- A removed user stays hidden through later searches.
- A second removal keeps the first.
- Removing files keeps the search.
- An empty argument clears only its own part.
- With no criteria, the users list itself is published.
- A snapshot carrying a lower generation than the one published is ignored.

@@ -4,9 +4,10 @@
  * Tapping a title collapses the cards, toggles the tapped one and stores its index in TitlePos.
  * The grid's item click later reads TitlePos to find the user whose file was tapped. A file click
  * builds a JSON request and payload and passes them to AsyncCallWS, with the hosting Context as
- * the completion listener. Three Filter factories rebuild filteredUsers from the untouched users
- * list, and every view lookup indexes filteredUsers. isPublicFeed picks the public or private
- * viewer endpoint and is also given to each grid adapter.
+ * the completion listener. Three Filter factories each set one part of a shared filter state (the
+ * search text, the removed user names, the removed file ids) and rebuild filteredUsers from the
+ * untouched users list with all parts applied; every view lookup indexes filteredUsers.
+ * isPublicFeed picks the public or private viewer endpoint and is also given to each grid adapter.
  */
 package com.torvetor;
 
@@ -57,15 +58,30 @@
 	private final Context mContext;
 	Bitmap bmp = null;
 	/**
-	 * Full, unfiltered list; every filter reads from it, so each new query starts again from all
-	 * users.
+	 * Full, unfiltered list; every rebuild starts from it and applies the whole shared filter
+	 * state, so no filter discards what another one set.
 	 */
 	private List<User> users;
 	/**
-	 * Starts as the same list reference as users and is replaced by each filter's publishResults;
+	 * Starts as the same list reference as users and is replaced by the newest published rebuild;
 	 * all rows and clicks read from it.
 	 */
 	private List<User> filteredUsers;
+	/**
+	 * Guards the filter state below; filters run on their own background threads, so each state
+	 * update and the rebuild that follows it happen together under this lock.
+	 */
+	private final Object filterLock = new Object();
+	/** Lowercased search text; empty means no search. */
+	private String searchQuery = "";
+	/** Lowercased names of users hidden from the list; names accumulate until cleared. */
+	private final Set<String> removedUserNames = new HashSet<String>();
+	/** File ids hidden from the list, as passed in; compared with lowercased file ids. */
+	private final Set<String> removedFileIds = new HashSet<String>();
+	/** Incremented under filterLock for every rebuilt list. */
+	private int builtGeneration = 0;
+	/** Generation of the list currently shown; only read and written on the main thread. */
+	private int publishedGeneration = 0;
 	/**
 	 * Index of the last tapped title, read later by the grid click listener, so a file click
 	 * resolves against the user whose card was last tapped.
@@ -311,190 +327,151 @@
 	}
 
 	
+	/**
+	 * Hides every user whose name equals the given one, ignoring case. Hidden names accumulate;
+	 * a null or empty name shows all users again. The search and hidden files stay in force.
+	 */
 	@SuppressLint("DefaultLocale")
 	public Filter removeUser(){
-	     return new Filter() {
-	    		@SuppressWarnings("unchecked")
-				@Override
-	            protected void publishResults(CharSequence charSequence, FilterResults filterResults) 
-	            {
-	                // Replaces the shown list and redraws; getCount then reports the new size.
-	                filteredUsers = (List<User>) filterResults.values;
-	                notifyDataSetChanged(); 
-	            }
-
-	            @Override
-	            protected FilterResults performFiltering(CharSequence charSequence) 
-	            {
-	                FilterResults results = new FilterResults();
-	                
-	                // Null and empty queries both mean no filtering and publish the original users
-	                // list itself.
-	                if (charSequence == null || charSequence.length() == 0) 
-	                {
-	                    results.values = users;
-	                    results.count = users.size();
-	                }
-	                else
-	                {
-	                    List<User> filterResultsData = new ArrayList<User>();
-
-	                    for (User data : users) 
-	                    {
-	                        if (!data.getName().toLowerCase().equals((String.valueOf(charSequence).toLowerCase()))) 
-	                        {
-	                        	filterResultsData.add(data);
-	                        }
-	                    }
-	                    results.values = filterResultsData;
-	                    results.count = filterResultsData.size();
-	                }
-	                return results;
-	            }
-	        };
-
+		return new CombinedFilter() {
+			@Override
+			protected void updateState(String constraint) {
+				if (constraint.length() == 0) {
+					removedUserNames.clear();
+				} else {
+					removedUserNames.add(constraint.toLowerCase());
+				}
+			}
+		};
 	}
 	
+	/**
+	 * Hides the files whose ids are listed; the given list replaces the previous one and a null
+	 * or empty list shows all files again. The search and hidden users stay in force.
+	 */
 	@SuppressLint("DefaultLocale")
 	public Filter removeFile(){
-	     return new Filter() {
-	    	
-	    	@SuppressWarnings("unchecked")
+		return new CombinedFilter() {
 			@Override
-	        protected void publishResults(CharSequence charSequence, FilterResults filterResults) 
-	        {
-	            filteredUsers = (List<User>) filterResults.values;
-	            notifyDataSetChanged(); 
-	        }
-	        
-
-	        @Override
-	        protected FilterResults performFiltering(CharSequence charSequence) 
-	        {
-	            FilterResults results = new FilterResults();
-	            
-	            if (charSequence == null || charSequence.length() == 0) 
-	            {
-	                results.values = users;
-	                results.count = users.size();
-	            }
-	            else
-	            {
-	                List<User> filterResultsData = new ArrayList<User>();
-	                List<User> tmp = new ArrayList<User>();
-	           
-	                int t = 0;
-	                
-	                for (User data : users) 
-                    {
-                    	// One copy per user, built from name, thumbnail, mail, id and Facebook id;
-                    	// index t pairs each copy with the user at the same position.
-                    	tmp.add(new User(data.getName(),data.getThumbnailUrl(), data.getMail(), data.getId(), data.getFacebookId()));
-                    }
-	                
-	                for (User data : users) 
-	                {
-	                	for(int y = 0; y < data.getFiles().size();y++){
-	                		
-	                		// Splits on comma-space, so "a1, b2" becomes {"a1", "b2"}; the file id
-	                		// is lowercased before lookup, so only lowercase entries can match.
-	                		// The set is rebuilt for each file with the same contents.
-	                		Set<String> items = new HashSet<String>(Arrays.asList(charSequence.toString().split(", "))); 
-	                		
-	                		if(!items.contains(data.getFile(y).getFileId().toLowerCase()))
-                            {
-	                			tmp.get(t).getFiles().add(data.getFile(y));
-                            }
-	                	}
-                        
-                        // A copy with no remaining files is left out of the result entirely.
-                        if(tmp.get(t).getFiles().size() > 0){
-                        	filterResultsData.add(tmp.get(t));
-                        }
- 
-                        // t advances for every user, kept or dropped, so it stays aligned with the
-                        // copies in tmp.
-                        t++;
-	                }
-	                results.values = filterResultsData;
-	                results.count = filterResultsData.size();
-	            }
-	            return results;
-	        }
-	    };
-
+			protected void updateState(String constraint) {
+				// Splits on comma-space, so "a1, b2" becomes {"a1", "b2"}; entries are kept as
+				// given and compared with lowercased file ids, so only lowercase entries can match.
+				removedFileIds.clear();
+				if (constraint.length() > 0) {
+					removedFileIds.addAll(Arrays.asList(constraint.split(", ")));
+				}
+			}
+		};
 	}
 	
+	/**
+	 * Sets the search text; a null or empty text ends the search. Hidden users and files stay
+	 * hidden.
+	 */
 	@SuppressLint("DefaultLocale")
 	public Filter getFilter(){
-	     return new Filter() {
-	    	
-	    	@SuppressWarnings("unchecked")
+		return new CombinedFilter() {
 			@Override
-	        protected void publishResults(CharSequence charSequence, FilterResults filterResults) 
-	        {
-	            filteredUsers = (List<User>) filterResults.values;
-	            notifyDataSetChanged(); 
-	        }
-	        
-
-	        @Override
-	        protected FilterResults performFiltering(CharSequence charSequence) 
-	        {
-	            FilterResults results = new FilterResults();
-	            
-	            if (charSequence == null || charSequence.length() == 0) 
-	            {
-	                results.values = users;
-	                results.count = users.size();
-	            }
-	            else
-	            {
-	                List<User> filterResultsData = new ArrayList<User>();
-	                List<User> tmp = new ArrayList<User>();
-	           
-	                int t = 0;
-	                
-	                for (User data : users) 
-                    {
-                    	tmp.add(new User(data.getName(),data.getThumbnailUrl(), data.getMail(), data.getId(), data.getFacebookId()));
-                    }
-	                
-	                for (User data : users) 
-	                {
-	                    // Both the name and the query are lowercased, so the match ignores case.
-	                    if (!data.getName().toLowerCase().contains(String.valueOf(charSequence).toLowerCase())) 
-	                    {
-	                    	for(int y = 0; y < data.getFiles().size();y++){
-	                    	
-	                        	if(data.getFile(y).getName().toLowerCase().contains(String.valueOf(charSequence).toLowerCase()))
-	                            {
-	                        		tmp.get(t).getFiles().add(data.getFile(y));
-
-	                            }
-	                    	}
-	                        
-	                        if(tmp.get(t).getFiles().size() > 0){
-	                        	filterResultsData.add(tmp.get(t));
-	                        }
-	                     }else{
-	                    	 // The original user object is added, with all of its files.
-	                    	 filterResultsData.add(data);
-	                     }
-	                    
-	                    // Incremented for every user so tmp.get(t) always matches the current
-	                    // user.
-	                    t++;
-	                }
-	                results.values = filterResultsData;
-	                results.count = filterResultsData.size();
-	            }
-	            return results;
-	        }
-	    };
-
-	}
-
+			protected void updateState(String constraint) {
+				// Both the names and the query are lowercased, so the match ignores case.
+				searchQuery = constraint.toLowerCase();
+			}
+		};
+	}
+
+	/**
+	 * Rebuilds the shown list from users with the search, the hidden user names and the hidden
+	 * file ids applied together. Called only while holding filterLock.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<User> buildFilteredUsers() {
+		// With no criteria at all the original users list itself is shown.
+		if (searchQuery.length() == 0 && removedUserNames.isEmpty() && removedFileIds.isEmpty()) {
+			return users;
+		}
+		List<User> filterResultsData = new ArrayList<User>();
+		for (User data : users) {
+			if (removedUserNames.contains(data.getName().toLowerCase())) {
+				continue;
+			}
+			// An empty search matches every name; a matching name keeps every file not hidden,
+			// otherwise only files whose names contain the search are kept.
+			boolean nameMatches = data.getName().toLowerCase().contains(searchQuery);
+			User copy = new User(data.getName(),data.getThumbnailUrl(), data.getMail(), data.getId(), data.getFacebookId());
+			for (int y = 0; y < data.getFiles().size(); y++) {
+				if (removedFileIds.contains(data.getFile(y).getFileId().toLowerCase())) {
+					continue;
+				}
+				if (nameMatches || data.getFile(y).getName().toLowerCase().contains(searchQuery)) {
+					copy.getFiles().add(data.getFile(y));
+				}
+			}
+			int kept = copy.getFiles().size();
+			// A user left without files is dropped unless only a matching name brought it in.
+			if (kept == 0 && (!nameMatches || !removedFileIds.isEmpty())) {
+				continue;
+			}
+			if (nameMatches && kept == data.getFiles().size()) {
+				// Nothing was taken away, so the original user object is shown with all its files.
+				filterResultsData.add(data);
+			} else {
+				filterResultsData.add(copy);
+			}
+		}
+		return filterResultsData;
+	}
+
+
+	/**
+	 * Result of one rebuild: the list with the generation it was built in, so a slower filter
+	 * cannot publish an older list over a newer one.
+	 */
+	private static class FilterSnapshot {
+		final int generation;
+		final List<User> users;
+
+		FilterSnapshot(int generation, List<User> users) {
+			this.generation = generation;
+			this.users = users;
+		}
+	}
+
+	/**
+	 * Base of the three public filters: each one only updates its own part of the shared state,
+	 * then the whole list is rebuilt and the newest rebuild is published.
+	 */
+	private abstract class CombinedFilter extends Filter {
+
+		/** Receives the constraint as a string, with null turned into an empty string. */
+		protected abstract void updateState(String constraint);
+
+		@Override
+		protected FilterResults performFiltering(CharSequence charSequence) {
+			FilterSnapshot snapshot;
+			synchronized (filterLock) {
+				updateState(charSequence == null ? "" : charSequence.toString());
+				builtGeneration++;
+				snapshot = new FilterSnapshot(builtGeneration, buildFilteredUsers());
+			}
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.users.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+			FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+			// A rebuild older than the one already shown arrived late and is ignored.
+			if (snapshot.generation < publishedGeneration) {
+				return;
+			}
+			publishedGeneration = snapshot.generation;
+			// Replaces the shown list and redraws; getCount then reports the new size.
+			filteredUsers = snapshot.users;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * isPublicFeed is read when grids are built and again when a file is clicked, so a change
